The curve-text panel fails with unhelpful crashes when what it gets is not what it expects. A required view can have the right id but the wrong class. The inflated root may not be a LinearLayout, or the edited drawable may not hold a MediaLayer. In each case the result is a bare ClassCastException that names neither the view id nor the layout. A failing resource-name lookup can also hide the real "missing view" report.

Every one of these cases should fail with a message that names the offending id, layout or class. The existing "Missing required view with ID" report must stay as it is.

onCreateView inflates the curve layout and walks a nested chain of lookups. Each lookup casts the result of ViewFinder.findChild to the class it needs: ImageButton, TextView, LinearLayout, RecyclerView, SeekBar or SwitchMaterial. A null result is handled with care. The branch records the id of the first missing view in i, and the method ends by throwing a NullPointerException that names that id through getResourceName. That path reads well. The casts themselves are not guarded, though.

If a child with the expected id exists but has another class, the cast fails before the null check runs. One example is a plain ProgressBar where seekbar_w should be a SeekBar. Today this gives something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". That message says nothing about which id or which layout is at fault, and the same class may appear under several ids in the layout. Two SeekBars and three TextViews are looked up here, so the message does not even tell them apart.

The same weakness shows up in three other places. SingleLayoutBinding is built from a cast of the inflated root to LinearLayout, and a comment admits the cast is simply assumed. The layer model is read with a cast of editor.model to MediaLayer, once in onCreateView and again in refreshCurve. refreshCurve runs from the switch, from both seek bars and, through syncSeekBarWithCurve, from the preset list. So a drawable holding some other model would crash there mid-interaction with no hint that the panel was given the wrong kind of sticker. TextEditFragment hands selectedTextElement to newInstance, so the panel depends entirely on that caller passing a MediaLayer-backed drawable. A clear message is the only diagnosis anyone will get.

The final throw has a smaller problem. It builds its message with getResources().getResourceName(i). If that lookup ever raises Resources.NotFoundException, the original "missing view" failure is replaced by an exception about resource naming. The useful information is lost exactly when something is already wrong.

My plan is one small typed lookup helper, findRequiredChild. It takes the root, the id and the expected class. It calls ViewFinder.findChild the same way the file does now, but stores the result as Object so it works with whatever the finder returns. If the result is null, the helper returns null, so the existing chain still records the id and throws the same NullPointerException with the same text. If the result is present but not an instance of the expected class, the helper throws an IllegalStateException. That message names the resource id, the expected class and the actual class. Otherwise it returns type.cast(found).

Using the helper in every lookup means the nested structure, the i bookkeeping and the order in which problems are found all stay as they are. Only the unchecked casts go away.

I also considered flattening the whole pyramid into a list of ids checked in a loop. That would touch the indentation of the entire wiring body and every line below it, for no gain in the messages. The typed helper fixes the real gap and leaves the rest alone.

A second helper, describeId, resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The final throw, the type-mismatch message and the root check all use it. For a normal missing view the output is unchanged, for example "Missing required view with ID: <package>:id/seekbar_curve". Only an id that cannot be resolved now shows its hex value instead of masking the original report.

For the root, an instanceof check sits just before SingleLayoutBinding is built. Any other root class throws an IllegalStateException that names the layout, via describeId with R.layout.fragment_curve_text, and the actual root class. The comment saying the cast "assumes" a LinearLayout becomes false, so I reword it to describe the check.

For the model, a third helper, requireMediaLayer, reads editor.model as Object. If it is not a MediaLayer, the helper throws an IllegalStateException naming the class it found, or saying it found null. Both places that used to cast now call it. In refreshCurve it runs only after the existing callbacks and editor checks, so the cleared-after-onDestroy behaviour stays: a late listener call still does nothing. In onCreateView it runs under the existing resources and editor null check, so the no-argument constructor path still returns unwired views without complaint.

What callers notice is this. Wherever a ClassCastException used to escape from these casts, an IllegalStateException with a descriptive message now escapes instead. Both exception types are unchecked. TextEditFragment only builds the panel through newInstance, and ImageAdapter2 only touches curve and syncSeekBarWithCurve, so neither depends on the exception type. The NullPointerException for missing views keeps its type and its text. For correctly built layouts and MediaLayer-backed drawables nothing changes at all: the same views are found, the same listeners are wired and the same redraws happen.

Two edge cases matter. Type checking with isInstance accepts subclasses, just as the casts did, so a subclass of SeekBar or TextView in the layout is still fine. A TextView lookup also accepts any TextView subclass that the old cast accepted. The lookups still run in the same order, so when several things are wrong the first failing lookup in that order is reported, whether it is missing or of the wrong type. That matches how the chain already reports only the first missing id.

The class-level comment says onCreateView "checks that every required child view exists". I extend it to mention the type, root and model checks so it stays accurate. The comment above the final throw refers to getResourceName directly, so I update it to describe the fallback.

A test should inflate a layout where one required id has the wrong class and assert an IllegalStateException whose message contains both that id's resource name and the actual class name. It should also check that a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case should build the panel around a drawable whose model is not a MediaLayer and assert that the message names that class rather than surfacing a ClassCastException. The existing check that the tools factory returns a CurveTextFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bend a text sticker along a curve and tune it. onCreateView checks that every
- * required child view exists. It then reads the layer's current curve from style.padding and wires
+ * required child view exists and has the expected type, that the layout root is a LinearLayout and
+ * that the edited drawable holds a MediaLayer, naming the offending id or class when one does not.
+ * It then reads the layer's current curve from style.padding and wires
  * a switch, two seek bars, plus and minus buttons, and a horizontal list of curve presets. All of
  * these edit the shared curve field and then call refreshCurve, which writes it back into the
  * layer style, redraws the bitmap and notifies the callbacks. A null curve means straight text.
@@ -137,28 +139,37 @@
 		View viewInflate = layoutInflater.inflate(R.layout.fragment_curve_text, viewGroup, false);
 		// Every child of the layout must be present, otherwise the missing id is reported
 		int i = R.id.btn_decrement;
-		ImageButton imageButton = (ImageButton) ViewFinder.findChild(viewInflate, R.id.btn_decrement);
+		// A child with the right id but the wrong class fails inside findRequiredChild with a
+		// message naming the id and both classes.
+		ImageButton imageButton = findRequiredChild(viewInflate, R.id.btn_decrement, ImageButton.class);
 		if (imageButton != null) {
-			ImageButton imageButton2 = (ImageButton) ViewFinder.findChild(viewInflate, R.id.btn_increment);
+			ImageButton imageButton2 = findRequiredChild(viewInflate, R.id.btn_increment, ImageButton.class);
 			if (imageButton2 != null) {
-				TextView textView = (TextView) ViewFinder.findChild(viewInflate, R.id.curveText);
+				TextView textView = findRequiredChild(viewInflate, R.id.curveText, TextView.class);
 				if (textView != null) {
-					LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(viewInflate, R.id.layout_tool);
+					LinearLayout linearLayout = findRequiredChild(viewInflate, R.id.layout_tool, LinearLayout.class);
 					if (linearLayout != null) {
-						RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(viewInflate, R.id.rv_curve_text);
+						RecyclerView recyclerView = findRequiredChild(viewInflate, R.id.rv_curve_text, RecyclerView.class);
 						if (recyclerView != null) {
-							SeekBar seekBar = (SeekBar) ViewFinder.findChild(viewInflate, R.id.seekbar_curve);
+							SeekBar seekBar = findRequiredChild(viewInflate, R.id.seekbar_curve, SeekBar.class);
 							if (seekBar != null) {
-								SeekBar seekBar2 = (SeekBar) ViewFinder.findChild(viewInflate, R.id.seekbar_w);
+								SeekBar seekBar2 = findRequiredChild(viewInflate, R.id.seekbar_w, SeekBar.class);
 								if (seekBar2 != null) {
-									TextView textView2 = (TextView) ViewFinder.findChild(viewInflate, R.id.status_seekbar_curve);
+									TextView textView2 = findRequiredChild(viewInflate, R.id.status_seekbar_curve, TextView.class);
 									if (textView2 != null) {
-										SwitchMaterial switchMaterial = (SwitchMaterial) ViewFinder.findChild(viewInflate, R.id.switch_curve);
+										SwitchMaterial switchMaterial = findRequiredChild(viewInflate, R.id.switch_curve, SwitchMaterial.class);
 										if (switchMaterial != null) {
-											TextView textView3 = (TextView) ViewFinder.findChild(viewInflate, R.id.tv_type_curve);
+											TextView textView3 = findRequiredChild(viewInflate, R.id.tv_type_curve, TextView.class);
 											if (textView3 != null) {
-												// The cast assumes the inflated root is a
-												// LinearLayout.
+												// The binding wraps the inflated root as a
+												// LinearLayout, so any other root is reported
+												// with the layout name and its actual class.
+												if (!(viewInflate instanceof LinearLayout)) {
+													throw new IllegalStateException("Root view of "
+															+ describeId(viewInflate, R.layout.fragment_curve_text)
+															+ " must be of type " + LinearLayout.class.getName()
+															+ " but is of type " + viewInflate.getClass().getName());
+												}
 												binding = new SingleLayoutBinding((LinearLayout) viewInflate);
 												LinearLayout rootView = binding.getLayout();
 												// Without both the resources and the edited drawable
@@ -171,7 +182,9 @@
 													// returns for the status label id.
 													viewProgress = (TextView) UiHelper.bindLabel(resources, R.string.value, textViewShapes, rootView, R.id.status_seekbar_curve);
 													
-													MediaLayer mediaLayer = (MediaLayer) editor.model;
+													// Fails with the model's class if the drawable
+													// does not hold a MediaLayer.
+													MediaLayer mediaLayer = requireMediaLayer();
 													// The layer keeps its curve in style.padding. A
 													// non-null value here counts as "curve on" for the
 													// switch below.
@@ -303,8 +316,9 @@
 				i = R.id.btn_increment;
 			}
 		}
-		// getResourceName turns the recorded id into its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+		// describeId turns the recorded id into its resource name for the message, falling back to
+		// the hex id so a failed name lookup cannot hide the missing view.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(viewInflate, i)));
 	}
 
 	// Releases the listeners and callbacks
@@ -349,7 +363,7 @@
 	public final void refreshCurve() {
 		// Nothing happens once callbacks is cleared in onDestroy or when editor is absent.
 		if (callbacks != null && editor != null) {
-			MediaLayer mediaLayer = (MediaLayer) editor.model;
+			MediaLayer mediaLayer = requireMediaLayer();
 			// Writing the field back, null included, is what turns the effect on or off.
 			// recreateBitmap redraws with it before notifyChanged reports the edited drawable.
 			mediaLayer.style.padding = curve;
@@ -374,4 +388,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a required child of the inflated layout. A missing child gives null, so the caller
+	 * can record its id and report it as missing. A child of the wrong class fails here with a
+	 * message naming the id together with the expected and the actual class.
+	 */
+	private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+		Object found = ViewFinder.findChild(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Required view " + describeId(root, id)
+					+ " must be of type " + type.getName()
+					+ " but is of type " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Gives the resource name of an id for error messages. If the name cannot be resolved, the id
+	 * is shown in hex instead, so the original error is still reported.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the edited drawable's model as a MediaLayer. Any other model fails with its class
+	 * named, since the curve lives in the MediaLayer style.
+	 */
+	private MediaLayer requireMediaLayer() {
+		Object model = editor.model;
+		if (!(model instanceof MediaLayer)) {
+			throw new IllegalStateException("Curve text needs a drawable whose model is a "
+					+ MediaLayer.class.getName() + " but its model is "
+					+ (model == null ? "null" : "of type " + model.getClass().getName()));
+		}
+		return (MediaLayer) model;
+	}
 }
